The referral screen shows a blank page when the user has no referrals, because an empty list hides the "no result" text. Also, once a null result hides the list, a later successful result never shows it again. The screen should always show either the rows or the no-result text.

The observer on `getMovielistObserver()` treats null and non-null lists in two separate branches, and they do not mirror each other. A non-null list updates the adapter and hides `noresfound`, but it never sets `recview` visible. A null list hides `recview` and shows `noresfound`. So an empty list from the server leaves the no-result text hidden and the RecyclerView visible but empty, which is a blank screen. And once null has hidden `recview`, nothing brings it back.

That second case can really happen. The view model is scoped to the activity and survives rotation, so a recreated activity probably gets the cached value first and then a fresh one from `makeApiCall`. If the cached value is null and the new fetch returns rows, the current code gives this: null hides `recview`, then the rows reach the adapter, but the list stays GONE while `noresfound` is also GONE. The user sees nothing.

I want both views decided from one condition in one place, so the two branches cannot drift apart again. I will add a small private helper, `showResults(boolean)`, that sets `recview` and `noresfound` to opposite visibilities. The observer calls it with "the list is non-null and not empty". The adapter still gets every non-null list, empty ones included, so rows left from an earlier result are cleared instead of sitting behind the no-result text. `withdrawlist` keeps tracking the last non-null list as before. The comment above the branch describes the old empty-list behaviour, so it has to be rewritten.

Expected results after the change: an empty list shows the no-result text and hides the RecyclerView, where today it shows a blank list. A null list behaves as it does today. A list with rows always leaves `recview` VISIBLE and `noresfound` GONE, even after a null. A test should drive the LiveData with null, then a list with rows, and check both visibilities. It should also cover an empty list on its own.

@@ -85,20 +85,13 @@
 
             @Override
             public void onChanged(List<MovieModel> movieModels) {
-                // Any non-null list, even an empty one, hides the no-result text. A null list
-                // hides the RecyclerView and shows that text.
+                // A null or empty list hides the RecyclerView and shows the no-result text. A list
+                // with rows shows the RecyclerView again, even if an earlier result had hidden it.
                 if (movieModels != null) {
                     withdrawlist = movieModels;
                     adapter.updatemovielist(movieModels);
-
-                    noresfound.setVisibility(View.GONE);
                 }
-                if (movieModels == null) {
-                    recview.setVisibility(View.GONE);
-                    noresfound.setVisibility(View.VISIBLE);
-
-
-                }
+                showResults(movieModels != null && !movieModels.isEmpty());
             }
 
 
@@ -120,4 +113,10 @@
         listViewModel.makeApiCall(Email, deviceid, "bis");
 
     }
+
+    // Exactly one of the list and the no-result text is visible at any time.
+    private void showResults(boolean hasRows) {
+        recview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noresfound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
